Double chests are barely tested. The only case dumps a single dirt item into an empty 54-slot container and checks that it lands in slot 0. Nothing shows that a dump fills past slot 26 into the second half, that hotbar and offhand slots stay put when the target is a double chest, or what happens once all 54 slots are full. Those are the cases most likely to break if the sorter assumes a single chest size. I want them covered, written as briefly as the single-chest cases.

Today the double-chest check in put() is written by hand. It creates a class_1277 of size 54 and fills a fresh class_1661(41) with "9=dirt*1". It calls ChestSorter.handleSortingAndTransfer with "dump" and asserts that Example.print of the container equals "0=dirt*1". That single item only reaches the first slot. Nothing shows that the second half of a double chest receives anything, and the player side of the transfer is not checked at all. Every other put case goes through run. The put case that fills slots 0 to 26 with full(0, 26, ...) and expects nothing to move suggests run probably opens a 27-slot chest, so it cannot express a double chest.

I want a helper that dumps into a chest of a chosen size and returns the same "chest: ...\nplayer: ...\n" shape that run returns. The expected strings then read like the rest of the file. To test the "completely full" case I also need several dumps into the same chest, one after another. So the helper takes a size and a varargs list of player inventories. It builds one empty class_1277(size), and for each string it fills a new class_1661(41) and dumps it with "dump". The player part of the result comes from the last inventory, because that is the one whose leftovers matter once the chest is full.

One alternative is to widen Example.run with a chest size. That lives in another file and the task is about this test. Another is to copy the three inline lines into each new case, which repeats exactly the awkwardness I want gone. Inside the helper I create the class_1661 first and call Example.fill on it as a statement, then pass that variable on. That way I do not depend on the declared return type of fill. The container stays typed as class_1263, just as doubleChest is today, and goes to Example.print the same way.

Writing expected values for a full chest needs the printed form of a run of slots: space separated, no leading separator. The take test already builds this by hand with full(9, 35, "dirt*64").replace(',', ' '), relying on the leading comma turning into the space after "0=stone*64". I add a small printed(from, to, item) that strips the leading comma and swaps commas for spaces. The take check becomes "0=stone*64 " + printed(9, 35, "dirt*64"), which is character for character the same expected string. printed inherits one edge from full: with from greater than to, full returns an empty string and substring(1) would throw. No case here asks for an empty range, so I leave it.

The existing inline double-chest assertion becomes assertEquals("chest: 0=dirt*1\nplayer: \n", dump(54, "9=dirt*1")). The chest part is the same "0=dirt*1" as before. On top of that it now checks that player slot 9 is empty afterwards, so the check is stricter, not looser.

The new cases go into their own test method next to put(). The first dumps an inventory with 0=stone*5, slots 9 to 35 full of dirt*64 and 40=apple*1 into a 54-slot chest. By the rule the first put case states, only player slots 9 to 35 move. So the chest should print printed(0, 26, "dirt*64") and the player "0=stone*5 40=apple*1". The second dumps two such full inventories in turn. The first 27 stacks fill slots 0 to 26 and cannot merge with the next full stacks, so the second 27 must go to 27 to 53. The chest prints printed(0, 53, "dirt*64") and the last player prints nothing. The third adds a final "9=dirt*1" after the chest is full. That mirrors the existing single-chest case where a full chest leaves the player unchanged, so I expect the same 54 full stacks and "player: 9=dirt*1".

To make the values concrete: for dump(54, "9=dirt*1"), the current inline lines give "0=dirt*1" for the chest and say nothing about the player. The helper gives "chest: 0=dirt*1\nplayer: \n". For dump(54, rows, rows, "9=dirt*1"), where rows is full(9, 35, "dirt*64") without its leading comma, the expected chest runs "0=dirt*64 1=dirt*64 ... 53=dirt*64" and the player is "9=dirt*1". No current case reaches slot 27 or beyond.

What these cases pin down is that the transfer does not stop at the size of a single chest. They also check that the hotbar slot 0 and offhand slot 40 are skipped regardless of the target's size, and that leftovers stay in their original player slot when nothing fits. They use full stacks on purpose. Stacks that are already full cannot merge, so the expected slot order follows from placement alone and does not depend on how the sorter merges partial stacks.

The header comment says cases outside Example.run call runTasks themselves. That stays true, but double-chest cases now call the sorter directly without the server task queue. I add a sentence there saying they go through dump because run opens a single chest. The import of ChestSorter is still used by the helper, and class_1263 and the stub classes need no import because the file is in package net.minecraft.

@@ -2,6 +2,7 @@
  * Checks the chest sorter through the stubbed game: each case fills a chest and a player inventory
  * from "slot=id*count" lists, presses buttons or performs actions, and compares the printed
  * inventories. Cases that work outside Example.run call runTasks themselves before checking.
+ * Double-chest cases call the sorter directly through dump, since Example.run opens a single chest.
  */
 package net.minecraft;
 
@@ -25,6 +26,29 @@
 		return items;
 	}
 
+	/**
+	 * The same slots as full, in the printed form: separated by spaces, without a leading one.
+	 */
+	static String printed(int from, int to, String item) {
+		return full(from, to, item).substring(1).replace(',', ' ');
+	}
+
+	/**
+	 * Dumps each player inventory in turn into one empty chest of the given size. The result has
+	 * the form of Example.run, with the player part taken from the last inventory.
+	 */
+	static String dump(int size, String... players) {
+		class_1263 chest = new class_1277(size);
+		String player = "";
+		for (String items : players) {
+			class_1661 inventory = new class_1661(41);
+			Example.fill(inventory, items);
+			ChestSorter.handleSortingAndTransfer(chest, inventory, "dump");
+			player = Example.print(inventory);
+		}
+		return "chest: " + Example.print(chest) + "\nplayer: " + player + "\n";
+	}
+
 	@Test void sortButtons() throws Exception {
 		assertEquals("chest: 0=stone*10 1=diamond*2 2=apple*3 3=iron_pickaxe*1\nplayer: \n", run(CHEST, "", "Def."));
 		assertEquals("chest: 0=apple*3 1=diamond*2 2=iron_pickaxe*1 3=stone*10\nplayer: \n", run(CHEST, "", "A-Z"));
@@ -38,9 +62,17 @@
 		assertEquals("chest: 0=stone*64 1=stone*16 2=apple*2\nplayer: 0=stone*5 40=dirt*3\n", run("0=stone*50", "0=stone*5,9=stone*30,35=apple*2,40=dirt*3", "Put"));
 		String chest = full(0, 26, "dirt*64").substring(1);
 		assertEquals(run(chest, "9=dirt*1"), run(chest, "9=dirt*1", "Put"));
-		class_1263 doubleChest = new class_1277(54);
-		ChestSorter.handleSortingAndTransfer(doubleChest, Example.fill(new class_1661(41), "9=dirt*1"), "dump");
-		assertEquals("0=dirt*1", Example.print(doubleChest));
+		assertEquals("chest: 0=dirt*1\nplayer: \n", dump(54, "9=dirt*1"));
+	}
+
+	@Test void putIntoDoubleChest() {
+		String rows = full(9, 35, "dirt*64").substring(1);
+		// A full main inventory takes the first half; slots 0 and 40 keep their stacks.
+		assertEquals("chest: " + printed(0, 26, "dirt*64") + "\nplayer: 0=stone*5 40=apple*1\n", dump(54, "0=stone*5," + rows + ",40=apple*1"));
+		// A second full inventory goes on into slots 27 to 53.
+		assertEquals("chest: " + printed(0, 53, "dirt*64") + "\nplayer: \n", dump(54, rows, rows));
+		// Once all 54 slots are full, the next dump leaves the dirt in player slot 9.
+		assertEquals("chest: " + printed(0, 53, "dirt*64") + "\nplayer: 9=dirt*1\n", dump(54, rows, rows, "9=dirt*1"));
 	}
 
 	@Test void take() throws Exception {
@@ -48,7 +80,7 @@
 		assertEquals("chest: \nplayer: 0=stone*64 9=stone*6 10=apple*1\n", run("0=stone*10,1=apple*1", "0=stone*60", "Take"));
 		String player = "0=stone*60" + full(9, 35, "dirt*64");
 		// With slots 9 to 35 full, only those 4 stone leave the chest.
-		assertEquals("chest: 0=stone*6 1=apple*1\nplayer: 0=stone*64" + full(9, 35, "dirt*64").replace(',', ' ') + "\n", run("0=stone*10,1=apple*1", player, "Take"));
+		assertEquals("chest: 0=stone*6 1=apple*1\nplayer: 0=stone*64 " + printed(9, 35, "dirt*64") + "\n", run("0=stone*10,1=apple*1", player, "Take"));
 	}
 
 	@Test void packets() {
